On the font size screen, a size that was picked but not accepted is lost without a word when the user goes back, by the system back button or the arrow in the toolbar. The title has already changed size by then, so it is easy to believe the choice took effect. Going back with an unsaved size should ask whether to save it, drop it or stay on the screen. With nothing changed, back should leave at once as it does today, and accept should work as before. A pending choice must still count as unsaved after a rotation.

The screen keeps the current choice in fontSize and writes it to the preferences only from the accept button. The toolbar arrow simply calls finish(), and the class has no handling of the system back button, so that takes the default path out. Neither route compares what was chosen with what is stored. The file comment even states that leaving with the back button discards choices.

That is a reasonable rule for a form that looks unsaved, but this one does not. The title previews the size as soon as it is picked, so the screen looks as if the setting is already in force. Someone who taps a size, sees the title grow and goes back has every reason to think the job is done, and then finds the texts unchanged.

The root of it is that the activity has no notion of a pending choice. fontSize is first filled from getFontSize() and later overwritten, and the starting value is not kept anywhere. So the first thing I need is a second field, storedFontSize, that holds what the preferences contained when the screen opened. A pending choice is then just fontSize differing from storedFontSize, and picking another size and returning to the first one correctly counts as no change.

One alternative is to save every tap immediately and make accept redundant. That would end the surprise, but it takes away the ability to try a size and back out, and it empties the accept button of meaning. Saving silently on back has the same flaw in a milder form. Asking keeps the present contract, in which nothing is written without the user's consent, and only closes the gap where the loss goes unnoticed.

The question needs three answers: save and leave, leave without saving, and stay. I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity and the dialog follows its theme. Staying needs no listener because the dialog closes itself, and dismissing it with back or a tap outside has the same effect. The texts go inline in Persian, as the existing confirmation toast does.

For the system button I override onBackPressed and call super when nothing is pending, so the default behaviour there is untouched. A callback registered with the back dispatcher is the more modern route, but it would have to be enabled and disabled on each choice. A plain override that reads the state at the moment of pressing is simpler. If the app later opts in to predictive back gestures, this is the place to revisit. The toolbar arrow makes the same check and otherwise still calls finish() directly.

Saving from the question must do exactly what accept does: write the size, show the toast, finish. I move those three steps into saveAndFinish and let both callers use it, so they cannot drift apart. The comment about apply moves along, because its point still holds: the new value is in the in-memory preferences by the time finish runs.

Take a stored size of 16 and a tap on the large button, which stands for 20. Today back finishes and the preferences stay at 16, with nothing said. With the check in place, fontSize is 20 and storedFontSize is 16, so the question appears. Saving writes 20, declining leaves 16, and staying keeps the screen open with 20 still selected.

A stored size between the radio button values is worth a look. With 18 stored, the existing comment says the medium button is checked while fontSize keeps 18. Comparing sizes rather than checked buttons gives 18 against 18, so opening the screen and going straight back asks nothing. Had I compared the checked button's size with the stored one, every such visit would end in a question about a change nobody made.

Rotation is the other case. onCreate always starts fontSize from the preferences, so a recreated activity depends on the radio buttons restoring their own checked state to recover a choice. That probably works in most cases, but it cannot cover all of them: with 18 stored and medium deliberately picked, medium is checked either way and no change event need arrive. I therefore put fontSize in the instance state and read it back in onCreate, falling back to the stored size. storedFontSize still comes from the preferences, so the choice stays pending. The right button is then checked before the listener exists.

If the question is open during a rotation, its window would outlive the activity, so I keep a reference and dismiss it in onDestroy. The question does not reopen by itself afterwards; the choice is still pending, and pressing back again brings it up. A dialog fragment would restore it, but that seems too much machinery for one short prompt. Callers need nothing new: MainActivity and DashboardFragment start this screen with a plain intent and no result, and FONT_LARGE keeps its value.

Tests should pin both ways out, the system button and the toolbar arrow. With no change, each finishes at once and shows no dialog. With 16 stored and large chosen, each shows the dialog and does not finish; the positive button leaves 20 in font_size, the negative one leaves 16, and the neutral one keeps the activity open. One case should recreate the activity after a choice and check that back still asks, and another should open with 18 stored and leave without a question. Accept should still save and finish without asking.

@@ -1,16 +1,19 @@
 /*
  * Shows the font size setting. It reads the stored size, checks the matching radio button and
  * previews that size on the title. Choices are tracked in fontSize and written to the preferences
- * only when accept is pressed, so leaving with the back button discards them.
+ * only when accept is pressed or when the user agrees to save them on the way out: going back with
+ * an unsaved choice asks first, going back without one leaves at once.
  */
 package com.tortevex.didebanhashtom.Alarm;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tortevex.didebanhashtom.R;
@@ -35,6 +38,12 @@
 
     private SettingBinding binding;
     private int fontSize;
+    // Size in the preferences when the screen opened; a different fontSize is an unsaved choice.
+    private int storedFontSize;
+    private AlertDialog leaveDialog;
+
+    // key of fontSize in the instance state
+    private static final String STATE_FONT_SIZE = "chosen_font_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,12 @@
         binding.AddAdvRuleCheck.setVisibility(View.GONE);
         binding.update.setVisibility(View.GONE);
 
-        fontSize = getFontSize();
+        storedFontSize = getFontSize();
+        fontSize = storedFontSize;
+        if (savedInstanceState != null) {
+            // a choice made before a rotation is still pending
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, storedFontSize);
+        }
         // The buttons are checked before the listener is attached, so no change event fires here.
         // A stored size between the bounds maps to medium: a stored 18 checks medium, yet fontSize
         // and the preview stay 18 until a button is chosen, and accept would then save 18.
@@ -83,11 +97,7 @@
         binding.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply writes in the background, but the in-memory preferences already hold the
-                // new value when finish runs.
-                saveFontSize(fontSize);
-                Toast.makeText(SettingPreference.this, "تنظیمات ذخیره شد", Toast.LENGTH_SHORT).show();
-                finish();
+                saveAndFinish();
             }
         });
     }
@@ -99,7 +109,11 @@
         binding.toolbar.ActionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChoice()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -110,6 +124,62 @@
         return prefs.getInt("font_size", FONT_MEDIUM);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        return fontSize != storedFontSize;
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("اندازه قلم جدید ذخیره نشده است. ذخیره شود؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("ذخیره نشود", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // no listener: the dialog closes and the screen stays
+                .setNeutralButton("ماندن", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // apply writes in the background, but the in-memory preferences already hold the
+        // new value when finish runs.
+        saveFontSize(fontSize);
+        Toast.makeText(this, "تنظیمات ذخیره شد", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void saveFontSize(int size) {
         SharedPreferences.Editor editor = getSharedPreferences("com.tortevex.didebanhashtom", MODE_PRIVATE).edit();
         editor.putInt("font_size", size);
